LocationManager returns the first valid fix it gets, no matter how imprecise it is. A cached position with an error radius of several hundred metres counts as a success, and so does a coarse first update, even when time remains for a better one. Code that needs a position good to a few metres cannot ask for that.

Let whoever creates the provider state the largest acceptable error radius in metres, which must be positive. Coarser fixes should be passed over until the existing 15-second limit. That failure should stay a TimeoutException and report the best radius seen. Without a stated radius, nothing should change.

The present code has two places where a fix becomes a success. The first is the listener on `lastLocation`, which accepts the cached fix when it is not null, passes `isLocationFresh` and is not mocked. The second is `onLocationResult`, which accepts the delivered fix and then unregisters itself. Neither place reads the accuracy of the `Location`, so the caller receives whatever radius the platform happened to have.

The request itself does not close that gap. It asks for `PRIORITY_HIGH_ACCURACY` and calls `setWaitForAccurateLocation(true)`, but both are hints to the fused provider about how to work. They do not promise a radius, and they play no part when the cached fix is accepted, because then no request is made at all. In addition, `setMaxUpdates(1)` means that a coarse first delivery is also the last one.

A caller could compare `accuracy` with its own limit after `getLocation` returns, but that does not help much. If the cached fix is fresh and coarse, a second call will probably find the same cached fix and return it again. The decision has to be made where the code chooses between accepting the cached fix and asking for updates, and again where it chooses between finishing and waiting for another delivery.

I make the limit an optional constructor parameter, `maxAccuracyMeters: Float? = null`. The alternative is an overload of `getLocation` that takes the limit, but `getLocation` overrides a member of `LocationProvider`, so code that holds only the interface could not reach the overload. With a constructor parameter, whoever builds the object sets the limit and everyone else keeps calling `getLocation()`. The program already builds the class as `LocationManager(ctx)`, and the default value keeps that call compiling with the same behaviour.

The comparison lives in a small private class, `AccuracyGate`, created once per `getLocation` call. Its `admits` method returns true at once when there is no limit. Otherwise it requires `hasAccuracy()` and an `accuracy` no greater than the limit, and it remembers the smallest radius it has turned away. Keeping that memory in a field of `LocationManager` would be shorter, but two concurrent calls would then mix their readings and one could report a radius that the other saw.

The `hasAccuracy()` check matters because `Location.getAccuracy()` returns 0.0 when no accuracy is set. A bare comparison would treat a fix of unknown quality as a perfect one. With the check, such a fix is passed over when a limit exists, and it is not recorded as the best radius, since it has none. The comparison is inclusive, so a fix of exactly 20 metres satisfies a limit of 20.

In both places the gate runs after the existing validity conditions. For the cached fix it is the last term of the `if`, so a rejected fix falls through to the update request exactly as a stale one does. In `onLocationResult` it sits inside the branch for valid fixes, and a coarse fix simply returns from the method. The callback stays registered and the coroutine stays suspended. A fix that fails the validity conditions still ends the call with the same failure as today, with or without a limit, because changing that is a separate decision.

Waiting for a better fix only works if more deliveries can arrive, so the request must change when a limit is set. The limit on updates becomes `Int.MAX_VALUE` instead of 1, and the interval drops from 5000 ms to 1000 ms. At 5000 ms only about three deliveries fit into the 15000 ms window, which gives the receiver few chances to converge. One second costs more power, but only for callers that ask for precision and only until the call ends. Without a limit the builder receives 5000, 5000 and 1, as it does now.

Open-ended updates raise the question of who unregisters the callback if no fix is ever good enough. The timeout does that. When 15000 ms pass, `withTimeoutOrNull` cancels `awaitLocation`, which runs the `invokeOnCancellation` handler, and that handler exists to remove the pending callback. A successful or invalid delivery still unregisters itself inside `onLocationResult`. I therefore need no new cleanup path, but the comment that says a single delivery ends the request has to be corrected.

Take a limit of 20 metres, a fresh cached fix with an accuracy of 65, and updates with accuracies of 48 and then 18. Under the present lines no limit can be stated, and the call returns the cached fix at 65 metres. Under the new lines `admits` rejects 65 and records it, the listener asks for updates, 48 is rejected and becomes the best radius, and 18 satisfies the limit, so the caller receives the 18-metre fix.

If the second update never comes, the same call runs into the timeout. The plain timeout failure would tell the caller nothing about why, although a device that reached 48 metres is in a different situation from one that heard nothing. `getLocation` therefore looks at `bestRejectedMeters` when the failure is a `TimeoutException` and returns a new `TimeoutException` whose message gives 48.0 and 20.0. Code that checks the exception type keeps working. If no coarse fix was recorded, the result is passed through untouched, which is always the case without a limit.

That message is also useful when the user has granted only approximate location. Fixes are then deliberately coarse, usually in the order of kilometres, so a limit of 20 metres cannot be met and the call uses its full 15 seconds. I considered failing early in that case, but the radius that approximate location produces is not a fixed contract, and a generous limit may well be satisfied. Reporting the best radius lets the caller draw the conclusion.

A limit of zero, a negative limit or NaN would make nearly every call time out, so the constructor rejects them with `require`. Since `NaN > 0f` is false, the single comparison covers all three. On threading, the callback is delivered on the main looper while the coroutine that reads the best radius may resume elsewhere, so that property is `@Volatile`. Both writers probably run on the main thread, because the task listener has no executor of its own, so the read followed by the write needs no lock.

Tests should pin down the gate through a fake fused client. Without a limit, a 65-metre cached fix is returned and no update is requested. With a limit of 20, the same fix leads to a request, a 48-metre delivery leaves the call pending and the callback registered, and an 18-metre delivery completes it and unregisters the callback. Further cases are a fix of exactly 20 metres, a fix without accuracy, a timeout after a coarse fix with its message and its unregistered callback, and a constructor call with zero.

@@ -2,8 +2,10 @@
  * Obtains one device location within 15 seconds and wraps the outcome in a Result. getLocation
  * puts a time limit on awaitLocation. awaitLocation returns a SecurityException failure if the
  * validator reports the device as compromised or neither location permission is granted. It then
- * tries the cached last location and, if that is missing, fails the freshness check or is mocked,
- * asks for a single high-accuracy update. The pending update callback is kept in an
+ * tries the cached last location and, if that is missing, fails the freshness check, is mocked or
+ * is less accurate than maxAccuracyMeters, asks for high-accuracy updates. Without
+ * maxAccuracyMeters a single update decides the outcome. With it, updates that are valid but too
+ * coarse are skipped until one is accurate enough. The pending update callback is kept in an
  * AtomicReference so that cancellation, including the timeout, can unregister it. Every resume
  * checks isActive, so only the first outcome completes the coroutine.
  */
@@ -29,9 +31,23 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
+/**
+ * maxAccuracyMeters is the largest error radius, in meters, that a returned location may have. A
+ * valid location with a larger radius, or with no accuracy at all, is skipped and the search goes
+ * on until the timeout of getLocation. With null, the default, any valid location is accepted
+ * whatever its accuracy.
+ */
 class LocationManager(
     private val context: Context,
+    private val maxAccuracyMeters: Float? = null,
 ) : LocationProvider {
+
+    init {
+        // NaN also fails this comparison.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters debe ser mayor que cero"
+        }
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -41,14 +57,31 @@
     /**
      * The timeout is in milliseconds. If awaitLocation has not resumed after 15000 ms,
      * withTimeoutOrNull cancels it, which runs the invokeOnCancellation handler, and the caller
-     * gets a TimeoutException failure instead of null.
+     * gets a TimeoutException failure instead of null. If locations did arrive but all of them were
+     * less accurate than maxAccuracyMeters, the message of that exception gives the best accuracy
+     * seen.
      */
-    override suspend fun getLocation(): Result<Location> =
-        runWithTimeoutOrNull(timeout = 15000) {
-            awaitLocation()
-        }
-
-    private suspend fun awaitLocation(): Result<Location> =
+    override suspend fun getLocation(): Result<Location> {
+        // One gate per call, so that concurrent calls do not mix their readings.
+        val accuracyGate = AccuracyGate(maxAccuracyMeters)
+        val result =
+            runWithTimeoutOrNull(timeout = 15000) {
+                awaitLocation(accuracyGate)
+            }
+
+        val bestMeters = accuracyGate.bestRejectedMeters
+        if (bestMeters != null && result.exceptionOrNull() is TimeoutException) {
+            return Result.failure(
+                TimeoutException(
+                    "Tiempo de espera agotado: la mejor precisión fue de $bestMeters m " +
+                        "y se requieren $maxAccuracyMeters m",
+                ),
+            )
+        }
+        return result
+    }
+
+    private suspend fun awaitLocation(accuracyGate: AccuracyGate): Result<Location> =
         suspendCancellableCoroutine { continuation ->
             // Primero validar el entorno de seguridad
             if (securityValidator.isDeviceCompromised()) {
@@ -82,13 +115,15 @@
             }
 
             // Completion can come from this listener, the failure listener, or the fallback
-            // callback. The cached fix is accepted only if it exists, passes isLocationFresh and
-            // is not mocked.
+            // callback. The cached fix is accepted only if it exists, passes isLocationFresh, is
+            // not mocked and is admitted by the accuracy gate. The gate comes last so that it only
+            // records the accuracy of valid fixes.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 // Validar la ubicación si existe
                 if (location != null &&
                     securityValidator.isLocationFresh(location) &&
-                    !isMockLocation(location)
+                    !isMockLocation(location) &&
+                    accuracyGate.admits(location)
                 ) {
                     if (continuation.isActive) {
                         continuation.resume(Result.success(location))
@@ -96,9 +131,9 @@
                     return@addOnSuccessListener
                 }
 
-                // Si no hay ubicación o es inválida, pedir actualizaciones
+                // Si no hay ubicación, es inválida o es poco precisa, pedir actualizaciones
                 val callback =
-                    requestSingleLocationUpdate { result ->
+                    requestSingleLocationUpdate(accuracyGate) { result ->
                         if (continuation.isActive) {
                             continuation.resume(result)
                         }
@@ -134,11 +169,44 @@
     }
 
     /**
+     * Decides whether a valid location is accurate enough for one getLocation call, and remembers
+     * the smallest error radius it has turned away. With a null limit it admits every location.
+     */
+    private class AccuracyGate(private val maxMeters: Float?) {
+
+        // Written where locations are delivered and read by the coroutine that called getLocation,
+        // which may run on another thread.
+        @Volatile
+        var bestRejectedMeters: Float? = null
+            private set
+
+        fun admits(location: Location): Boolean {
+            if (maxMeters == null) return true
+
+            // Location.accuracy is 0.0 when it was never set, which would look like a perfect fix.
+            if (!location.hasAccuracy()) return false
+
+            val accuracy = location.accuracy
+            if (accuracy <= maxMeters) return true
+
+            val best = bestRejectedMeters
+            if (best == null || accuracy < best) {
+                bestRejectedMeters = accuracy
+            }
+            return false
+        }
+    }
+
+    /**
+     * Calls the callback with a single outcome, which may take several updates if maxAccuracyMeters
+     * is set.
+     *
      * The suppression covers requestLocationUpdates below, which runs only after the permission
      * check in this method passes.
      */
     @SuppressLint("MissingPermission")
     private fun requestSingleLocationUpdate(
+        accuracyGate: AccuracyGate,
         callback: (Result<Location>) -> Unit,
     ): LocationCallback {
 
@@ -156,13 +224,18 @@
             return object : LocationCallback() {}
         }
 
-        // A 5000 ms interval at high accuracy with setMaxUpdates(1), so at most one result
-        // arrives. setWaitForAccurateLocation lets the first delivery wait for an accurate fix.
+        // Without a required accuracy, a 5000 ms interval with one update, so at most one result
+        // arrives. With it, updates come every 1000 ms and without a count limit, so that the fix
+        // has several chances to improve before getLocation times out.
+        val intervalMillis = if (maxAccuracyMeters == null) 5000L else 1000L
+        val maxUpdates = if (maxAccuracyMeters == null) 1 else Int.MAX_VALUE
+
+        // setWaitForAccurateLocation lets the first delivery wait for an accurate fix.
         val locationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(5000)
-                .setMaxUpdates(1)
+                .setMinUpdateIntervalMillis(intervalMillis)
+                .setMaxUpdates(maxUpdates)
                 .build()
 
         val locationCallback =
@@ -173,9 +246,14 @@
                         securityValidator.isLocationFresh(location) &&
                         !isMockLocation(location)
                     ) {
-                        // Both branches unregister this callback. A single delivery ends the
-                        // request, and an invalid fix becomes a failure instead of waiting for
-                        // another update.
+                        // A valid fix that is too coarse does not end the request. This callback
+                        // stays registered for the next update, and if none is accurate enough,
+                        // the cancellation handler unregisters it when getLocation times out.
+                        if (!accuracyGate.admits(location)) return
+
+                        // From here on, both outcomes unregister this callback. An accepted fix
+                        // ends the request, and an invalid fix becomes a failure instead of
+                        // waiting for another update.
                         callback(Result.success(location))
                         fusedLocationClient.removeLocationUpdates(this)
                     } else {
